The download notification can be swiped away or cleared with "clear all" while the download is still running. The next progress update then posts it again, so it keeps coming back. Once the download has finished, the reverse happens: tapping the notification opens the package installer, but the notification stays in the tray until the user removes it by hand.

The notification should stay put for as long as a download is in progress. Once the download is complete, it should be dismissible, and it should go away by itself after the user taps it to install.

Right now the constructor builds a `Notification` with the three-argument constructor and attaches the `notification2` RemoteViews. It points the tap action at an empty Intent, sets `notificationId = 1` and posts it. Nothing ever touches `notification.flags`, so it keeps the default of 0. That is the cause of both problems. With no `FLAG_ONGOING_EVENT` and no `FLAG_NO_CLEAR`, the system treats the entry as an ordinary, clearable notification. With no `FLAG_AUTO_CANCEL`, tapping it does not remove it.

The first problem is mid-download. `updateProgress` ends every call with `service.notificationManager.notify(notificationId, notification)`. If the user dismisses the entry at 40%, the next call, say with 42, simply posts id 1 again. The notification pops back with "已下载42%", and the user cannot get rid of it until the download ends. A running transfer is exactly the case the platform's ongoing flag exists for.

The second problem is at completion. In the `progress >= 100` branch the text becomes "下载完成!" and the tap action becomes an ACTION_VIEW on the package file under `/ticool/`. Tapping starts the installer, but the entry stays in the tray. A notification whose only job is to be tapped once should clear itself.

The fix is to make the flags follow the download state. While a download runs, the notification carries `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and not `FLAG_AUTO_CANCEL`. Once finished, it drops both ongoing bits and gains `FLAG_AUTO_CANCEL`. I will keep the two ongoing bits in one private constant so the set and clear operations cannot drift apart. One small private helper, `setOngoing(boolean)`, will flip between the two states. The helper sets and clears bits with `|=` and `&= ~`, so any other flag bits on the notification are left alone.

I considered two alternatives. The first is moving to `Notification.Builder` with `setOngoing`/`setAutoCancel`. That would mean rebuilding how the RemoteViews and the intent are attached, a much larger change for the same effect. The class keeps a single mutable `notification` and reposts it, and flag arithmetic on that object fits the existing style. The second is cancelling the notification outright when the download finishes. That would throw away the tap-to-install action, which is the whole point of the finished state, so it is not an option.

The helper gets called in three places. The constructor calls `setOngoing(true)` right after `notificationId = 1`, so even the very first "开始下载!" post is already non-clearable. The finished branch calls `setOngoing(false)` after assigning the new `contentIntent` and before its own `notify`. That branch then falls through to the trailing `notify` at the end of the method, so the entry is posted twice. Both posts carry the same, already-updated flags, so the double post does no harm here and I leave it alone. The else branch calls `setOngoing(true)` next to `AppConfig.debugMode = true`. That is a no-op in the normal sequence. But the service keeps notifiers in `taskMap` and feeds them progress values, so a notifier could see a value under 100 again after having finished. In that case it becomes ongoing again, which matches what is actually happening.

Here are concrete values, using the platform constants `FLAG_ONGOING_EVENT = 0x02`, `FLAG_AUTO_CANCEL = 0x10` and `FLAG_NO_CLEAR = 0x20`. Today, after the constructor and after `updateProgress(42)`, the flags are 0: the entry reads "<app name>已下载42%" and can be swiped away. After the change the same calls leave the flags at 0x22 with the same text, and the entry is pinned. For `updateProgress(100)`, today the flags stay 0: the entry shows "<app name>下载完成!" and stays after being tapped. After the change the flags are 0x10 with the same text and the same install intent, and the system removes the entry once it is tapped. A negative or otherwise odd progress value still goes through the else branch exactly as before and is simply treated as still running.

Nothing a caller depends on changes. The constructor signature and `updateProgress(int)` stay the same, and so does the public `notification` field. The message texts, the tap intents, `AppConfig.debugMode` and the `stopService` call all work as before. The only visible difference is how the entry behaves in the tray. The comments have to follow. The class header and the comment on the finished branch should say how dismissal works in each state, and the constructor comment about the empty tap intent should note that the entry stays put while downloading.

A test should build a notifier against a stubbed service and check `notification.flags` at each step. After construction, both ongoing bits are set and auto-cancel is clear. After `updateProgress(42)` the flags are unchanged. After `updateProgress(100)`, both ongoing bits are clear and auto-cancel is set. After a further `updateProgress(42)`, the state is back to ongoing without auto-cancel. The test should also confirm that no other bits in `flags` are disturbed. It can do that by setting an unrelated bit beforehand and checking that it survives each transition.

@@ -2,6 +2,8 @@
  * Drives one download notification with a fixed id of 1, which uses a custom RemoteViews layout.
  * The constructor posts a "started" message. Each later updateProgress call rewrites the text and
  * reposts it. When progress reaches 100, a tap opens the downloaded package file.
+ * While a download runs the notification is ongoing and cannot be swiped away or cleared;
+ * once finished it becomes dismissible and disappears after it is tapped.
  */
 package com.belvimex.hxticool.service;
 
@@ -24,6 +26,10 @@
 	private int notificationId;
 	private PendingIntent contentIntent;
 	final DownloadNotificationService service;
+
+	// Flags that keep the notification pinned while a download is running.
+	private static final int ONGOING_FLAGS = Notification.FLAG_ONGOING_EVENT
+			| Notification.FLAG_NO_CLEAR;
 
 	public DownloadNotifier(DownloadNotificationService service,
 			Context context) {
@@ -49,17 +55,20 @@
 						.append("/ticool/")
 						.append(((HxApplication) service.getApplication()).pendingUrl)
 						.toString()), "application/vnd.android.package-archive");
-		// While downloading, the tap action wraps an empty Intent.
+		// While downloading, the tap action wraps an empty Intent and the
+		// notification stays pinned until the download finishes.
 		contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
 		notification.contentIntent = contentIntent;
 		notificationId = 1;
+		setOngoing(true);
 		service.notificationManager.notify(notificationId, notification);
 
 	}
 
 	public final void updateProgress(int progress) {
 		// At 100 or more, the text changes to "finished", AppConfig.debugMode is cleared and the
-		// service is stopped. The tap then opens the file as an Android package archive.
+		// service is stopped. The tap then opens the file as an Android package archive,
+		// and the notification becomes dismissible and is removed once tapped.
 		if (progress >= 100) {
 			notification.contentView
 					.setTextViewText(
@@ -82,6 +91,7 @@
 			contentIntent = PendingIntent
 					.getActivity(context, 0, intent, 0);
 			notification.contentIntent = contentIntent;
+			setOngoing(false);
 			service.notificationManager.notify(notificationId, notification);
 		} else {
 			// For example, progress 42 gives "<app name>已下载42%".
@@ -93,10 +103,28 @@
 									.getString(R.string.app_name))))
 									.append("已下载").append(progress)
 									.append("%").toString());
-			// The flag stays true for as long as a download is in progress.
+			// The flag stays true for as long as a download is in progress,
+			// and the notification stays pinned for the same time.
 			AppConfig.debugMode = true;
+			setOngoing(true);
 		}
 		service.notificationManager.notify(notificationId, notification);
 	}
 
+	/**
+	 * Switches the notification between its two dismiss behaviours. While a
+	 * download runs it is ongoing and survives "clear all"; once finished it
+	 * can be swiped away and disappears after it is tapped. Other flag bits
+	 * are left untouched.
+	 */
+	private void setOngoing(boolean ongoing) {
+		if (ongoing) {
+			notification.flags |= ONGOING_FLAGS;
+			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		} else {
+			notification.flags &= ~ONGOING_FLAGS;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+	}
+
 }
